In ScopedInjector, the steps for finding the current room's scope, and for finding a provider in it, are written out again in lazyInject, remove, get, getInstance and singleLazyInject, each with slightly different null checks. That makes it hard to see that they follow one rule, and easy for one to drift. State each rule once and have these five methods share it. Routing, fallback, warning texts and results must stay as they are, with one exception: singleLazyInject should store the very value it checked, not the result of a second lookup.

Five methods here begin with the same question: is there a scope for the current room? Each answers it by calling getRoomId, testing the result for null, calling ScopeLookup3.getScope and testing that for null as well. Three of them, get, getInstance and singleLazyInject, then ask a second question, namely whether that scope holds a non-null provider under the given key. Neither question has a name, so a reader has to work out the answer from nested conditions each time.

The shapes differ although the meaning does not. lazyInject assigns scopeInjector inside a positive condition. remove assigns it inside a negated one that reads "not (room is null or scope is null)". get and getInstance declare obj at the top of the method and assign it inside another negated condition two levels down. singleLazyInject tests the map entry and then fetches it again. Comparing them for equivalence takes real effort, and that effort is the cost I want to remove.

The rule itself is small. A missing room and a missing scope lead to the same outcome in all five methods, so one helper can return either the scope or null. I call it getCurrentScope. A second helper, getFromCurrentScope, builds on it and returns the provider stored under a key, or null when the room, the scope or the entry is absent. Both are private and static, next to getRoomId, because they need no instance state and are no business of other classes.

I considered going further and moving the whole routing, including the setting checks and the warnings, into one shared method. I decide against it. The warnings name the method that logs them, for example "scopedInjector get " against "scopedInjector getInstance ", and the outcome with fallback off differs: a null return in one place, a bare return in another. A shared method would need a label parameter and some way to say what happened, which is harder to read than the setting checks it would hide. Another shortcut is to let getInstance simply call get, but then its warnings would carry the wrong name.

I also keep getCurrentScope limited to callers that treat a missing room and a missing scope alike. Code that puts the room id in a message, or that has to create a scope under that id, needs the id itself and gains nothing from a helper that discards it. I say so in the helper's comment, so that nobody later forces such a caller through it and loses the distinction.

Take get with the key "MULTI_GUEST_DATA_HOLDER", the scope setting on, a current room id of 42 and a scope for 42 that holds an object H under that key. Today roomId is 42, the scope is found, obj becomes H, the negated condition is true and H is returned. With the helpers, getCurrentScope returns the scope for 42, getFromCurrentScope returns H, the obj != null test passes and H is returned. The setting, the room, the scope and the map are each consulted once, in the same order as before.

Now take the same call when the scope for 42 exists but has no entry for the key, and fallback is off. Today obj is assigned null, the condition is false, and control reaches the fallback check, which logs the warning and returns null. Afterwards getFromCurrentScope returns null, the test fails, and control reaches that same check with the same text. A null room id gives the same path in both forms, because getCurrentScope tests the id before it passes it to getScope. That order matters if getScope unboxes its argument, and I keep it for that reason.

singleLazyInject is the one place where something observable can shift. It currently calls getProviders().get(str) once to test for null and once more to fill lazyInjection.value. If another thread removes the entry between the two calls, value is set to null even though the test has just passed, and the method returns as though it had succeeded. With a single lookup the object that was tested is the object that is stored. In every call without such interference the result is identical, and a miss still leads to the fallback check exactly as before.

The end of getInstance has a smaller redundancy of the same kind. It fetches the global entry into obj2, returns it when it is not null and returns null otherwise, which is just returning the entry. The cast to T is unchecked and a null passes through it untouched, so a direct return gives the same answer: H when the global map holds H, null when it holds nothing. The warning just before it stays put.

Exceptions deserve a look, since lazyInject documents that whatever the scope's lazyInject throws reaches the caller whatever the fallback setting is. The call to scopeInjector.lazyInject stays in the method body, and the helper only finds the scope, with no try/catch of its own. In remove, the scoped removal still happens only when a scope exists, and neither helper ever creates one, so a lookup remains free of side effects on the set of scopes.

No signature moves. Callers elsewhere in the program use get and getInstance with string keys such as "MULTI_GUEST_V3_GUEST_USER_MANAGER" and cast the result, and those calls keep both their types and their values. The existing comments on the five methods describe outcomes and not the shape of the conditions, so this restructuring makes none of them false.

Tests should pin the three ways a lookup can miss, for get, getInstance and singleLazyInject: no room, a room without a scope, and a scope without the key. With fallback off, the first two return null and the third leaves value unchanged. With a hit, all three must yield the scope's object. For lazyInject and remove, I would check that an existing scope receives the call and that a missing one causes no failure. A provider map that returns an object on the first read and null on the second would pin the single lookup in singleLazyInject.

@@ -71,12 +71,11 @@
 
     @Override
     public final void lazyInject(Object obj) {
-        ScopeInjector scopeInjector;
         // Follows the same routing as inject but without a try/catch, so an exception from the
         // scope's lazyInject reaches the caller whatever the fallback setting is.
         if (LinkMicLinkInjectorScopeOptimizeSetting.isEnable()) {
-            Long roomId = getRoomId();
-            if (roomId != null && (scopeInjector = ScopeLookup3.getScope(roomId)) != null) {
+            ScopeInjector scopeInjector = getCurrentScope();
+            if (scopeInjector != null) {
                 scopeInjector.lazyInject(obj);
                 return;
             }
@@ -91,12 +90,11 @@
 
     @Override
     public final void remove(String str) {
-        ScopeInjector scopeInjector;
         // The key is removed from the room's scope when one exists, and always from the global
         // registry too, so it is gone from both regardless of settings.
         if (LinkMicLinkInjectorScopeOptimizeSetting.isEnable()) {
-            Long roomId = getRoomId();
-            if (!(roomId == null || (scopeInjector = ScopeLookup3.getScope(roomId)) == null)) {
+            ScopeInjector scopeInjector = getCurrentScope();
+            if (scopeInjector != null) {
                 scopeInjector.remove(str);
             }
         }
@@ -104,16 +102,12 @@
     }
 
     public final Object get(String str) {
-        Object obj;
         // This falls back when the room or scope is missing and also when the scope holds no
         // non-null entry for str. With fallback off, any of these cases returns null.
         if (LinkMicLinkInjectorScopeOptimizeSetting.isEnable()) {
-            Long roomId = getRoomId();
-            if (roomId != null) {
-                ScopeInjector scopeInjector = ScopeLookup3.getScope(roomId);
-                if (!(scopeInjector == null || (obj = scopeInjector.getProviders().get(str)) == null)) {
-                    return obj;
-                }
+            Object obj = getFromCurrentScope(str);
+            if (obj != null) {
+                return obj;
             }
             if (!LinkMicLinkInjectorFallbackSetting.isEnable()) {
                 Logger20.warn("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("scopedInjector get ").append(str).append(" failed, roomId or scopeInjector is null")));
@@ -125,16 +119,12 @@
     }
 
     public final <T> T getInstance(String str) {
-        Object obj;
         // Uses the same lookup and fallback rules as get. The cast to T is unchecked, so a
         // mismatched T shows up as ClassCastException where the caller uses the result.
         if (LinkMicLinkInjectorScopeOptimizeSetting.isEnable()) {
-            Long roomId = getRoomId();
-            if (roomId != null) {
-                ScopeInjector scopeInjector = ScopeLookup3.getScope(roomId);
-                if (!(scopeInjector == null || (obj = scopeInjector.getProviders().get(str)) == null)) {
-                    return (T) obj;
-                }
+            Object obj = getFromCurrentScope(str);
+            if (obj != null) {
+                return (T) obj;
             }
             if (!LinkMicLinkInjectorFallbackSetting.isEnable()) {
                 Logger20.warn("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("scopedInjector getInstance ").append(str).append(" failed, roomId or scopeInjector is null")));
@@ -142,11 +132,7 @@
             }
         }
         Logger20.warn("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("scopedInjector getInstance ").append(str).append(" failed, roomId or scopeInjector is null, so fallback to global")));
-        Object obj2 = getProviders().get(str);
-        if (obj2 != null) {
-            return (T) obj2;
-        }
-        return null;
+        return (T) getProviders().get(str);
     }
 
     @Override
@@ -204,13 +190,10 @@
         // Otherwise it uses the global map when fallback is on, or leaves value unchanged when it
         // is off, so a still-null LazyInjection tries again on its next getValue.
         if (LinkMicLinkInjectorScopeOptimizeSetting.isEnable()) {
-            Long roomId = getRoomId();
-            if (roomId != null) {
-                ScopeInjector scopeInjector = ScopeLookup3.getScope(roomId);
-                if (scopeInjector != null && scopeInjector.getProviders().get(str) != null) {
-                    lazyInjection.value = (T) scopeInjector.getProviders().get(str);
-                    return;
-                }
+            Object obj = getFromCurrentScope(str);
+            if (obj != null) {
+                lazyInjection.value = (T) obj;
+                return;
             }
             if (!LinkMicLinkInjectorFallbackSetting.isEnable()) {
                 Logger20.warn("LinkInjector", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("scopedInjector singleLazyInject ").append(str).append(" failed, roomId or scopeInjector is null")));
@@ -240,6 +223,25 @@
     }
 
     /**
+     * Returns the scope registered for the current room, or null when there is no room or the room
+     * has no scope. It never creates a scope. Code that needs the room id itself, or that treats a
+     * missing room differently from a missing scope, should call getRoomId instead.
+     */
+    private static ScopeInjector getCurrentScope() {
+        Long roomId = getRoomId();
+        return roomId != null ? ScopeLookup3.getScope(roomId) : null;
+    }
+
+    /**
+     * Returns the provider stored under str in the current room's scope, or null when the room, the
+     * scope or the entry is missing. The global registry is not consulted.
+     */
+    private static Object getFromCurrentScope(String str) {
+        ScopeInjector scopeInjector = getCurrentScope();
+        return scopeInjector != null ? scopeInjector.getProviders().get(str) : null;
+    }
+
+    /**
      * Returns 0 while the preview is on top, so every call made then shares the scope keyed 0.
      * Otherwise it returns the id of the Room stored in DataChannelGlobal, or null when none is
      * stored, which sends callers down their no-room paths.
